The web path of the interstitial does not handle its own loading. It shows the close and logo buttons at once, and hides the spinner at the first progress callback rather than when the page is ready. If the ad HTML is missing or fails to load, the failure is only logged and the user is left with a black box. The image path already waits for its content and closes itself when the bitmap fails. Web ads should do the same: reveal the buttons when the page has finished, and close on a missing page, a page error or a page that never finishes.

The dialog has two content paths, and they treat readiness very differently. The image path keeps the image, logo and close button hidden. It reveals them only after a bitmap arrives and the container has been resized, and it dismisses the dialog when `onImageLoaded` receives null. The web path, in `setupWebContent`, sets the logo and close buttons to VISIBLE straight away and shows the spinner. It installs a `WebChromeClient` whose `onProgressChanged` hides the spinner on the first callback of any value. It then posts the HTML load 200 ms later through `webView.postDelayed`. Nothing on the web side ever asks whether the page actually loaded.

The failure cases show the gap. `buildHtml` wraps the body in a `StringBuffer`, so a null `getHtml()` throws there. The loader's catch logs it and does nothing more. No load started, so probably no progress callback ever comes and the spinner stays up over the black background. The buttons are already visible, so the user gets a black box with a spinner and a close button. Skippable ads take the web path even when their type is an image type, so an image ad marked skippable with no HTML ends up here too. `WebViewClient` reports a main-page error only as an error callback, and the present client overrides only `shouldOverrideUrlLoading`. An error therefore changes nothing either. The header comment also claims that both paths reveal the buttons when they are ready, which the web path does not do.

I want the web path to follow the image path's contract. The spinner shows and the buttons stay hidden until the page has finished. The dialog dismisses itself, guarded by `isShowing` as the image path does, when the HTML is null, when building or loading it throws, when the main page reports an error, or when nothing has settled within a fixed time. The timeout matters because the buttons are now hidden during loading. Without it, a page that never finishes would leave only the back key as a way out.

For readiness I use `onPageFinished` on the `WebViewClient` rather than `onProgressChanged` reaching 100. `createWebViewClient` already has both `shouldOverrideUrlLoading` overloads, so success and error handling belong in the same place. `onPageFinished` also fires for data loads of either kind, base64 `loadData` and `loadDataWithBaseURL` with a null base. The chrome client stays installed but becomes a plain `WebChromeClient()`. Its early spinner hide would now contradict the new readiness rule.

For errors I override both `onReceivedError` signatures, which matches how the file treats the two URL-loading overloads. The old four-argument form is only called for the main page. The new form, taking a `WebResourceRequest` and a `WebResourceError`, is called for every resource, so it checks `isForMainFrame()`. I deliberately skip `super` in the new form. The platform default forwards main-frame errors to the old form, which would report the same failure twice. A guard handles that anyway, but it is clearer not to rely on it. A failing sub-resource, such as the linked ad image inside otherwise valid HTML, does not close the dialog. That stays close to today's behaviour and avoids dismissing ads over one missing asset. The new overload needs an import of `android.webkit.WebResourceError`.

The outcome handling lives in two private methods, `onWebContentReady` and `onWebContentFailed`, both called on the main thread. A single `webLoadSettled` flag makes the first outcome win and every later callback a no-op. This matters for ordering: `onPageFinished` usually fires after an error as well, and a failed page must not then reveal the buttons. It also covers callbacks after the outcome. When a non-http link is loaded in the same view after the page is ready, the new page finishing changes nothing. The blank page loaded during teardown is covered the same way. `onWebContentReady` hides the spinner and reveals both buttons only while the dialog is showing, which mirrors the image path's reveal.

The delayed loader and the timeout both go through a dedicated main-looper `Handler` field, `webLoadHandler`, instead of `webView.postDelayed`. That gives me one object to cancel. Each outcome method calls `removeCallbacksAndMessages(null)` on it, and so does `onDetachedFromWindow`, so the timeout cannot fire after the page succeeded. Since the handler is dedicated, clearing all of its callbacks cannot touch anything else. Cancelling on detach fixes a quieter problem as well. If the dialog is dismissed within the first 200 ms, the posted loader could otherwise run against a WebView that the posted teardown has already removed and destroyed. Detach also marks the load settled, so nothing that arrives late can act. One small difference: a handler delay starts counting at once, while a view post made before attach waits for attach. The window is attached on the first layout pass, scheduled by the same `show()` call, so the 200 ms remains effectively 200 ms after setup.

I considered a timeout covering both paths. The image path already gets a definite answer from `ImageLoader.loadInterstitial`, null or a bitmap, so I leave it alone and keep the change to the web path. The delay and timeout become named constants: `WEB_LOAD_DELAY_MS` is 200, keeping today's value, and `WEB_LOAD_TIMEOUT_MS` is 10000. Ten seconds is long for an inline data page but leaves room for the ad's linked image on a slow network. It is counted from `setupWebContent`, so it includes the 200 ms delay.

The null check moves into the loader itself. It reads `getHtml()` once, calls `onWebContentFailed` if the value is null, and otherwise passes it to `buildHtml` in either branch. The catch still logs through `Logger.logException` and then also reports the failure. That way an unsupported encoding or a WebView exception closes the dialog instead of stranding it.

Take the first example, a WEB_INTERSTITIAL whose `getHtml()` is null. Today the buttons are visible from `onCreate`. At 200 ms `buildHtml` throws a NullPointerException, which is logged. The spinner then probably stays over the black WebView until the user taps close. Under the new lines the buttons are never shown. At 200 ms the loader sees null, `onWebContentFailed` sets the flag, clears the handler so the 10000 ms timeout is dropped, and dismisses the dialog. The impression was already sent in `onCreate`, as it is today for a failed image.

The second example is a normal web ad. Today the buttons appear immediately and the spinner vanishes at the first progress callback, perhaps at 10 percent, while the page is still drawing. Under the new lines the spinner stays until `onPageFinished`. At that point the flag is set, the timeout is cancelled, the spinner becomes INVISIBLE and both buttons become VISIBLE. A page that neither finishes nor errors is dismissed 10000 ms after setup. A WEB_POPUP still gets its 80 percent container resize from the posted runnable, which I do not touch.

The back key is not affected. `setCanceledOnTouchOutside(false)` only blocks outside touches, so during loading the dialog probably remains cancelable with back, as it is now. The early-close case in `onCreate` never reaches `setupWebContent`, so nothing is posted to the new handler. Detach still clears it harmlessly, and the WebView lookup there still returns null as before. The public constructor and the `show()` usage elsewhere stay as they are. A caller with valid HTML sees the buttons appear slightly later; a caller with missing or broken HTML now sees the dialog close itself.

Several comments become false and need mending: the header, the javadocs of `createWebViewClient`, `buildHtml` and `setupWebContent`, the close-button comment that says `setupWebContent` reveals it, the spinner comment, and the impression comment, which should mention a failed page alongside a failed image.

Tests should pin down several things. A web ad with null HTML dismisses itself once the 200 ms loader runs. A finished page makes the logo and close buttons visible and hides the spinner. A main-frame error dismisses the dialog even if `onPageFinished` follows. A sub-resource error does not dismiss it. With no callbacks, the dialog is gone after the timeout. Dismissing before 200 ms leaves no loader running afterwards. The existing case with a null type must still close before any layout is set.

@@ -3,9 +3,11 @@
  * onCreate from the ad type and its skippable flag. onCreate records the activity's requested
  * orientation, closes at once when there is no ad type, builds the close and logo buttons, runs
  * one content path, then sets the window and sends impression tracking. Both content paths reveal
- * the hidden buttons when they are ready, and the image path also resizes the container to the
- * bitmap. onDetachedFromWindow tears the WebView down on a later main-loop pass and puts the
- * recorded orientation back.
+ * the hidden buttons only when they are ready and close the dialog when their content cannot be
+ * shown: the image path when no bitmap arrives, the web path when the HTML is missing, the main
+ * page reports an error or the page does not finish in time. The image path also resizes the
+ * container to the bitmap. onDetachedFromWindow cancels any pending web load, tears the WebView
+ * down on a later main-loop pass and puts the recorded orientation back.
  */
 package com.igaworks.displayad.part.onespot.interstitial;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,30 @@
     private ClickState clickState = ClickState.NonClick;
 
     /**
+     * Delay between setupWebContent and handing the ad HTML to the WebView.
+     */
+    private static final long WEB_LOAD_DELAY_MS = 200L;
+
+    /**
+     * How long the web path waits for the ad page to finish or fail before it gives up and closes
+     * the dialog, counted from setupWebContent.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Carries only the delayed HTML load and the load timeout of the web path, so clearing all of
+     * its callbacks cancels exactly those two.
+     */
+    private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first outcome of the web load, success or failure, and on detach. Page callbacks
+     * after that, such as a later navigation or the blank page loaded during teardown, change
+     * nothing.
+     */
+    private boolean webLoadSettled = false;
+
+    /**
      * Only stores the ad; views, window settings and tracking all wait for onCreate.
      */
     public InterstitialDialog(Context context, int theme, AdData adInfo) {
@@ -81,6 +108,9 @@
      * scheme is loaded in the same view and returns true too, so the view does not load it a
      * second time. Exceptions are swallowed and fall through to false. Both
      * overloads share this logic so that the old and new WebView callback signatures behave alike.
+     * The client also reports the ad page's outcome to the dialog: a finished page reveals the
+     * content, and an error on the main page closes the dialog. Errors of sub-resources, such as
+     * an image inside the page, are not treated as a failed load.
      */
     private WebViewClient createWebViewClient(final Context context) {
         return new WebViewClient() {
@@ -122,13 +152,45 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                InterstitialDialog.this.onWebContentReady();
+            }
+
+            // The old signature is only called for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                InterstitialDialog.this.onWebContentFailed();
+            }
+
+            // The new signature is called for every resource, so only main-page errors count.
+            // super is not called: its default forwards main-page errors to the old signature,
+            // which would report the same failure twice.
+            @Override
+            public boolean equals(Object o) {
+                return super.equals(o);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                try {
+                    if (request != null && request.isForMainFrame()) {
+                        InterstitialDialog.this.onWebContentFailed();
+                    }
+                } catch (Exception e) {
+                    Logger.logException(Thread.currentThread(), e);
+                }
+            }
         };
     }
 
     /**
      * The script is appended after the ad body, so it runs once the body is parsed and can read
-     * its size. A null body throws here, and the posted loader that calls this catches and logs
-     * it.
+     * its size. The posted loader checks for a null body before calling this; anything thrown
+     * here is caught by the loader, logged and treated as a failed load.
      */
     private String buildHtml(String body) {
         StringBuffer htmlBuf = new StringBuffer(body);
@@ -184,8 +246,8 @@
         ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
         ((FrameLayout.LayoutParams) close.getLayoutParams()).rightMargin = (int)ScreenScaler.scaleWidth(20.0F);
         ((FrameLayout.LayoutParams) close.getLayoutParams()).topMargin = (int)ScreenScaler.scaleWidth(20.0F);
-        // Stays hidden until setupWebContent or a loaded bitmap reveals it; if the image fails to
-        // load it is never shown.
+        // Stays hidden until the web page finishes or a loaded bitmap is in place; if either
+        // fails it is never shown and the dialog closes itself instead.
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,10 +297,57 @@
     }
 
     /**
-     * Shows the buttons and a loading spinner at once, without waiting for the page, then loads
-     * the ad HTML after a short delay.
+     * Called on the main thread when the ad page has finished loading. Cancels the timeout, hides
+     * the spinner and reveals both buttons, as the image path does once its bitmap is in place.
+     * Only the first outcome of a load has any effect.
+     */
+    private void onWebContentReady() {
+        if (webLoadSettled) {
+            return;
+        }
+        webLoadSettled = true;
+        webLoadHandler.removeCallbacksAndMessages(null);
+        try {
+            // The callback can arrive after the dialog is dismissed, so the views are only
+            // touched while it is showing.
+            if (InterstitialDialog.this.isShowing()) {
+                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+                ((ImageView) findViewById(R.id.logo_button)).setVisibility(View.VISIBLE);
+                ((ImageView) findViewById(R.id.close_button)).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Logger.logException(Thread.currentThread(), ex);
+        }
+    }
+
+    /**
+     * Called on the main thread when the ad page cannot be shown: the HTML is missing or cannot
+     * be loaded, the main page reports an error, or the timeout runs out first. As with a missing
+     * bitmap, the buttons were never revealed, so the dialog closes itself. Nothing happens once
+     * the load has already settled.
+     */
+    private void onWebContentFailed() {
+        if (webLoadSettled) {
+            return;
+        }
+        webLoadSettled = true;
+        webLoadHandler.removeCallbacksAndMessages(null);
+        try {
+            if (InterstitialDialog.this.isShowing()) {
+                InterstitialDialog.this.dismiss();
+            }
+        } catch (Exception ex) {
+            Logger.logException(Thread.currentThread(), ex);
+        }
+    }
+
+    /**
+     * Shows a loading spinner and keeps the buttons hidden until the page has finished, then
+     * loads the ad HTML after a short delay. A page that is missing, fails or does not finish
+     * within the timeout closes the dialog.
      */
     private void setupWebContent() {
+        webLoadSettled = false;
         if (adInfo.getType() == AdNetwork.AdType.WEB_POPUP) {
             final FrameLayout container = (FrameLayout) findViewById(R.id.interstitial_container);
             // Posted so it runs after the container has been laid out; before that getHeight and
@@ -253,9 +362,7 @@
                 }
             });
         }
-        ((ImageView) findViewById(R.id.logo_button)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.close_button)).setVisibility(View.VISIBLE);
-
+        // The logo and close buttons stay hidden here; onWebContentReady reveals them.
         final ProgressBar loading = (ProgressBar) findViewById(R.id.progressBar);
         ScreenScaler.setLayoutSize(loading, 100.0F, 100.0F, true, true);
         loading.setVisibility(View.VISIBLE);
@@ -263,22 +370,9 @@
         final WebView webView = (WebView) findViewById(R.id.interstitial_web);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Any progress callback hides the spinner, even the first low value, so it goes away
-            // once loading starts rather than at 100.
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                try {
-                    // The callback can arrive after the dialog is dismissed, so the spinner is
-                    // only touched while it is showing.
-                    if (InterstitialDialog.this.isShowing()) {
-                        loading.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        // A plain chrome client: the spinner waits for the page to finish, which the WebViewClient
+        // reports, rather than going away at the first progress callback.
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Passing the activity lets the client start outside viewers from an activity context,
         // which needs no new-task flag.
@@ -293,24 +387,41 @@
 
         // The HTML loads 200 ms after setup, not at once. Platform levels above 10 put the charset
         // in the MIME type and the markup in base64, since a plain data URL ends at '#' and decodes
-        // '%'; older ones use loadDataWithBaseURL with a null base.
-        webView.postDelayed(new Runnable() {
+        // '%'; older ones use loadDataWithBaseURL with a null base. It is posted to webLoadHandler
+        // so that a dismiss before it runs cancels it.
+        webLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String html = InterstitialDialog.this.adInfo.getHtml();
+                    if (html == null) {
+                        // Nothing to show, like a missing bitmap on the image path.
+                        InterstitialDialog.this.onWebContentFailed();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         // The bytes are encoded as UTF-8 to match the charset declared in the MIME
                         // type.
-                        webView.loadData(Base64.encodeToString(InterstitialDialog.this.buildHtml(InterstitialDialog.this.adInfo.getHtml()).getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+                        webView.loadData(Base64.encodeToString(InterstitialDialog.this.buildHtml(html).getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
                     } else {
                         webView.loadDataWithBaseURL(null,
-                                InterstitialDialog.this.buildHtml(InterstitialDialog.this.adInfo.getHtml()), "text/html", "UTF-8", null);
+                                InterstitialDialog.this.buildHtml(html), "text/html", "UTF-8", null);
                     }
                 } catch (Exception e) {
                     Logger.logException(Thread.currentThread(), e);
-                }
-            }
-        }, 200L);
+                    InterstitialDialog.this.onWebContentFailed();
+                }
+            }
+        }, WEB_LOAD_DELAY_MS);
+
+        // If the page neither finishes nor fails in time, the dialog closes rather than leaving
+        // the spinner up with no close button. Either outcome cancels this first.
+        webLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialDialog.this.onWebContentFailed();
+            }
+        }, WEB_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -439,7 +550,7 @@
             // animation.
             configureWindow();
             // The impression is sent when the dialog is created, before the image or page finishes
-            // loading, so an ad whose image then fails is still counted.
+            // loading, so an ad whose image or page then fails is still counted.
             trackImpression(getContext(), adInfo.getImpressionUrl());
 
 
@@ -454,6 +565,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // Cancels a delayed HTML load and the load timeout that have not run yet, and marks
+            // the load settled so that callbacks from the teardown below change nothing.
+            webLoadSettled = true;
+            webLoadHandler.removeCallbacksAndMessages(null);
+
             // The teardown is posted, so it runs on a later main-loop pass after detaching is
             // done, while the orientation below is restored at once.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
